In class b, setDisposable and isDisposed each work out again, on every call, what kind of target they hold, and the resource path carries an unchecked cast inside the method. The target never changes after construction, so that question should be settled once and the methods should just use the answer. Behaviour must stay the same for every target, and the public target field must remain.

The emitter b wraps a CallbackTarget, and two of its methods depend on what else that target happens to be. setDisposable asks whether the target is an AtomicReference and, if so, casts it and hands it to DisposableHelper.set. isDisposed asks whether it is a Disposable and then casts it to call isDisposed on it. Each method therefore mixes a type question with its real work, and setDisposable needs an unchecked suppression for the sake of its cast. Since target is a final field, the answers are already fixed when the constructor returns, so repeating the questions on each call buys nothing.

I want the constructor to answer both questions and keep the results in two private final fields: the target typed as a holder of a Disposable, and the target typed as a Disposable, each null when the target is not of that type. The methods then reduce to a null check and a call, and both casts sit together next to the assignment they depend on. The unchecked suppression moves to the constructor with the cast. The cast is no safer than before, because the type argument still cannot be checked at run time, but there is now one obvious place to look for it.

I considered a single combined view, on the idea that a target which keeps a resource can also be disposed. The present code does not assume that: the two tests are independent, and a target could pass one and fail the other. Two fields preserve that distinction. Substituting an empty AtomicReference for a missing holder would also remove a null check, but it would start retaining resources that are ignored today, so I prefer null. The cost is two extra references per emitter, which is acceptable for simpler methods.

Take a target that is both an AtomicReference and a Disposable. Today setDisposable(d) passes the type test and calls DisposableHelper.set with the target and d; afterwards the holder field is non-null and refers to that same target, so the same call is made. For a target that is neither, setDisposable(d) does nothing and isDisposed() returns false today; with both fields null, the results are identical. A null target also behaves alike in these places: instanceof is false for null, so construction still succeeds and both fields are null.

A test should pin down the four combinations of the two types, with the most attention on the mixed ones: a target that is only an AtomicReference must receive the resource while isDisposed() stays false, and a target that is only a Disposable must report its own state while ignoring the resource. It should also flip the disposed state after the emitter is built, to show that only the type is remembered and the state is still read on each call. The constructor signature and the public target field stay as they are, so callers need no change.

@@ -61,8 +61,25 @@
     final class b implements yu {
         public final CallbackTarget target;
 
+        /**
+         * The target as the keeper of the resource set here; null when it keeps none.
+         */
+        private final AtomicReference<Disposable> holder;
+
+        /**
+         * The target as something that can be disposed; null when it cannot.
+         */
+        private final Disposable disposable;
+
+        @SuppressWarnings("unchecked")
         public b(CallbackTarget target) {
             this.target = target;
+            this.holder = target instanceof AtomicReference
+                    ? (AtomicReference<Disposable>) target
+                    : null;
+            this.disposable = target instanceof Disposable
+                    ? (Disposable) target
+                    : null;
         }
 
         @Override
@@ -75,11 +92,10 @@
             target.onError(error);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void setDisposable(Disposable d) {
-            if (target instanceof AtomicReference) {
-                DisposableHelper.set((AtomicReference<Disposable>) target, d);
+            if (holder != null) {
+                DisposableHelper.set(holder, d);
             }
         }
 
@@ -90,7 +106,7 @@
 
         @Override
         public boolean isDisposed() {
-            return target instanceof Disposable && ((Disposable) target).isDisposed();
+            return disposable != null && disposable.isDisposed();
         }
 
         @Override
